When the board is played with a mouse, pressing a second mouse button mid-stroke breaks the stroke. Every button reports pointer 0, so the board receives an extra touch-down in the middle of a drag. Releasing that button ends the stroke while the first button is still held, and later drags keep arriving after the release. The board should see one clean down, move, up sequence for the button that started the stroke.

All three touch handlers use only `pointer == 0` to decide what reaches the board. That works on a touch screen, where each finger gets its own pointer index. With a mouse, every button shares pointer 0, and only the `button` argument tells them apart. `touchDown` and `touchUp` receive that argument and ignore it. The handlers also keep no record of whether a stroke is in progress. So `touchDragged` forwards moves even when no down was forwarded, and `touchUp` ends a stroke that may never have started. The processor sits in a multiplexer, so a down that an earlier processor consumed can probably also leave the board with moves and an up but no start.

Take a left press at one point: `onTouchDown` is called. A right press while the left is still held calls `onTouchDown` again in the middle of the path. Releasing the right button calls `onTouchUp`. After that, dragging with the left button still held keeps calling `onTouchMoved` on a board that thinks the touch is over. The final left release sends a second `onTouchUp`. With the fix, only the left press starts the stroke. The right press and right release are dropped, the drags count as part of the stroke, and the left release ends it exactly once.

I want to keep this state inside the processor, not push it into `OneLineBoard`. The board's handlers take only coordinates, and the whole point of this class is to turn raw libGDX events into a clean stream. I add two fields: whether a press is active, and which button started it. `touchDown` records them. `touchUp` forwards only the release of the recorded button and clears the flag. `touchDragged` forwards only while a press is active. I am not filtering for the left button alone. A stroke started with any single button still behaves as it does today, so the desktop experience does not change for anyone using one button.

There is one edge case I have to handle carefully. If an up is ever lost, for example when the app loses focus mid-drag, a strict "ignore downs while active" rule would lock out input for good. To avoid that, a pointer-0 down with the same button as the recorded one is still accepted and starts a new stroke. On a touch screen the button is always the same, so a lost release can never block the next touch. The board then gets a down without a preceding up, which is what it already got in that situation before. The comment explaining why pointer 0 is chosen needs to mention buttons as well.

A test should check several sequences. Down(left), down(right), up(right), drag, up(left) should give exactly one down, one move and one up. A drag or up with no forwarded down should produce nothing. Two downs with the same button and no up in between should both reach the board.

@@ -21,6 +21,12 @@
      * value only holds until the next event.
      */
     Vector3 touchPoint;
+    /**
+     * Whether a press on pointer 0 has been forwarded to the board and not yet released, and the
+     * button that started it. Only that button's release ends the stroke.
+     */
+    boolean touchActive;
+    int activeButton;
 
 
     public BoardTouchInput(OneLineBoard game, Camera camera) {
@@ -48,8 +54,12 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Pointer 0 is the first finger down; other pointers are dropped so the board never gets a
-        // second, interleaved stream of positions.
-        if (pointer == 0) { // dont track other fingers
+        // second, interleaved stream of positions. A mouse reports every button as pointer 0, so
+        // while a stroke is active only the button that started it may start another one (which
+        // also recovers from a release that never arrived).
+        if (pointer == 0 && (!touchActive || button == activeButton)) { // dont track other fingers or buttons
+            touchActive = true;
+            activeButton = button;
 
             touchPoint.set(screenX, screenY, 0);
 
@@ -64,7 +74,8 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (pointer == 0) { // dont track other fingers
+        if (pointer == 0 && touchActive && button == activeButton) { // dont track other fingers or buttons
+            touchActive = false;
 
             touchPoint.set(screenX, screenY, 0);
 
@@ -78,7 +89,7 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (pointer == 0) { // dont track other fingers
+        if (pointer == 0 && touchActive) { // dont track other fingers or moves without a press
 
             touchPoint.set(screenX, screenY, 0);
 
